Today every file the revision log command reports is opened as a revision log frame the moment the event arrives, while the command is still running and its output is still being handled. Frames therefore pop up mid-run, and a file that is reported more than once gets a frame for every report. Running the command should only gather the reported files, then open one frame per file, in the order the files were first reported, once the command has finished. A file that fails to open must still be logged and must not affect the others. A file handed straight to the task should still open at once.

The task is a ChangeMatcher. In `matches` it creates a logger from the command log and attaches two observers to the logger's `FileSink`: itself and a `QuietOutputHandler`. It then runs the rlog command. Every event the run reports reaches `accept`, which casts it to `RepositoryFile` and calls `RevisionLogFrame.open` on the spot. That means frames open inside the observer callback, in the middle of `logger.run`, alongside the quiet output handler. Nothing stops the same file from being opened twice if the run reports it twice. Suppose a run reports a.txt, then b.txt, then a.txt again. Today that gives three `RevisionLogFrame.open` calls, two of them for a.txt, and all three happen before `run` returns. Whether `RevisionLogFrame.open` deduplicates on its own still has to be checked, but nothing in this class relies on it.

I want to separate collecting from opening. During the run the events only need to be recorded. The frames should open after the observers are detached, once per distinct file, in the order each file was first reported. For the example above, the new behaviour is two opens, a.txt then b.txt, both after `logger.run` has returned.

The obvious shortcut is a collection field on the task itself, since `this` is already the registered observer. I decide against it. The task is installed once with the listener registry, so `matches` can probably run more than once, and possibly with overlapping runs. The logger may also call observers on a thread other than the one running `matches`. A field shared between runs would mix files from different runs. Instead, each call to `matches` gets its own small private collector that implements `ObjectReceiver`. It keeps a `LinkedHashSet` so that order and uniqueness both come from one structure. Its `accept` and `drain` are synchronized, which makes the hand-off between the logger's callback thread and the `finally` block safe. Deduplication relies on `RepositoryFile` equality. That is probably value-based. If it is not, the same instance reported twice still collapses, and the worst case is the behaviour we have today.

The collector goes where `this` was registered, and it is removed in the same reverse order as before. The opening happens in `finally`, after both observers are removed. This matters when `run` throws. Today the files reported before the exception have already been opened, so opening whatever was collected in `finally` keeps that outcome and still lets the exception propagate. The return value of `run` is passed through unchanged. I also update the comment above the observer registration and the header comment, because the header would otherwise still say the task itself is the attached observer.

Error handling stays as it is. A failed cast is still logged with "Exception occurred" in the collector and the event is dropped. A failure from `RevisionLogFrame.open` is still caught and logged per file, so one bad file cannot stop the remaining frames from opening or escape from the `finally` block. To avoid duplicating that try/catch, I move the open-and-log step into a private `open` helper. Both the post-run loop and the public `accept` use it.

The class still implements `ObjectReceiver`, and `accept` keeps its signature and its immediate behaviour: a file passed to it directly opens at once, and a non-`RepositoryFile` is logged. Code that feeds the task by hand sees no difference. `install` and its signature are untouched. Its callers pass either a revision string such as "1.1" or null as the option, and those arguments still reach `RevisionLogFrame.open` exactly as before.

A test should drive `matches` with a logger that reports the same file twice and another file in between. It should assert that exactly two frames open, in first-report order, and that none open before `run` returns. A second case should make `run` throw after one report and check that the frame for that file still opens and the exception still escapes. A third should pass a non-`RepositoryFile` event and check that it is logged and ignored while the other files still open.

@@ -1,11 +1,17 @@
 /*
  * Opens a revision log frame for each repository file the command reports. install builds a
  * FileRlogCommand from the log's command and registers a new task with the listener registry.
- * matches then runs that command through a fresh logger, with this task and a QuietOutputHandler
- * attached as observers for the whole run. Each event passed to accept is treated as a
- * RepositoryFile and opened with the stored option.
+ * matches then runs that command through a fresh logger, with a per-run collector and a
+ * QuietOutputHandler attached as observers for the whole run. The collector keeps each reported
+ * RepositoryFile once, in the order first reported, and the frames are opened with the stored
+ * option after the run ends. An event passed to accept directly is opened at once.
  */
 package calmelio;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ProcessCommandTask implements ObjectReceiver, ChangeMatcher {
 
@@ -34,29 +40,66 @@
     public final boolean matches(DoubleListener progressListener, Selectable resource, ConnectionLog state) {
         FileSyncContext logger = this.commandLog.createLogger();
         QuietOutputHandler quietOutputHandler = new QuietOutputHandler(this.commandLog.getRepository());
+        FileCollector collector = new FileCollector();
         // The observers are added here and removed in reverse order in finally, so a throwing run
-        // never leaves them attached to the logger's sink.
+        // never leaves them attached to the logger's sink. Frames are opened only after the
+        // observers are gone, once per reported file, in the order the files were first reported.
         FileSink observers = logger.getObservers();
-        observers.addListener(this);
+        observers.addListener(collector);
         observers.addListener(quietOutputHandler);
         try {
             return logger.run(this.command, progressListener, resource, state);
         } finally {
             observers.removeListener(quietOutputHandler);
-            observers.removeListener(this);
+            observers.removeListener(collector);
+            for (RepositoryFile file : collector.drain()) {
+                open(file);
+            }
         }
     }
 
     /**
      * Events must be RepositoryFile instances; a failed cast or a failure while opening is logged
-     * and never passed back to the logger.
+     * and never passed back to the caller. A file passed here directly is opened at once.
      */
     public final void accept(Object event) {
+        RepositoryFile resource;
         try {
-            RepositoryFile resource = (RepositoryFile) event;
+            resource = (RepositoryFile) event;
+        } catch (Exception e) {
+            Preconditions.logError("Exception occurred", e);
+            return;
+        }
+        open(resource);
+    }
+
+    private void open(RepositoryFile resource) {
+        try {
             RevisionLogFrame.open(resource, this.commandLog, this.listenerRegistry, this.option);
         } catch (Exception e) {
             Preconditions.logError("Exception occurred", e);
         }
     }
+
+    /**
+     * Collects the files reported during one run. Events that are not RepositoryFile instances are
+     * logged as accept does; a file reported again is kept only once.
+     */
+    private static final class FileCollector implements ObjectReceiver {
+        private final Set<RepositoryFile> files = new LinkedHashSet<>();
+
+        public synchronized void accept(Object event) {
+            try {
+                this.files.add((RepositoryFile) event);
+            } catch (Exception e) {
+                Preconditions.logError("Exception occurred", e);
+            }
+        }
+
+        synchronized List<RepositoryFile> drain() {
+            List<RepositoryFile> drained = new ArrayList<>(this.files);
+            this.files.clear();
+            return drained;
+        }
+    }
 }
